The price text adapters in VipPriceBindingAdapter repeat the same logic. The three that take no VIP type each contain their own mapping from A/B group to VIP type, and two of them also repeat the group check for their text. The struck-through original price and the yuan pay price text are likewise written out in several adapters. A change to any of these rules has to be made in every copy, and a missed copy would show inconsistent prices on one screen. Each rule should exist once, with adapter signatures, binding attributes and displayed output unchanged.

The three adapters without a VIP type attribute, setPriceTierPerDay, setPriceWithYuan and setOriginalPrice, all start the same way. Each reads getPriceTier and runs a `when` that gives H5_VIP_FOREVER for group B and H5_VIP_TWO_YEAR for everything else. Each then passes the result to VipPriceProvider.getPriceItem. The three `when` blocks are identical, down to a branch for group C that returns the same value as the `else` branch.

The risk here is drift. If the type sold to group B changes and only two of the three blocks are updated, the per-day text and the struck-through price on a screen could describe different products. Nothing in the code would flag that, because each adapter is valid on its own. These are displayed prices, so I want the mapping from group to type to exist in exactly one place.

A second repetition sits on top of the first. setPriceTierPerDay and setPriceWithYuan both compare the tier with AbTestGroup.B to choose between two string resources. The resources differ, but the shape of the choice is the same. I therefore want one small function that takes the tier, the group B resource and the default resource, and returns the loaded string.

The third repetition is in how original prices are drawn. setOriginalPrice, setOriginalPriceText and setDiscountLabel each write the truncated priceValue1 as text and assign strike-through plus anti-aliasing to paintFlags. The first two also make the view visible unconditionally, while setDiscountLabel does so only when its truncated pay price is below 58. The drawing is common to all three, and only the decision to draw differs.

The last repetition is the yuan text. setPriceWithYuan and setPayPriceText both concatenate the yuan sign, the truncated pay price and a suffix. They differ in where the suffix comes from: the first picks it by tier, while the second always uses the group B banner string. That difference has to survive, so the shared formatting function receives the suffix as an argument and knows nothing about tiers.

For the mapping I add getTierVipType, right after getPriceTier. It has a branch for B and an `else`, because the separate C branch returned the same constant as `else` and so decided nothing. getTierString goes next to it. Both take the tier as a parameter instead of calling getPriceTier themselves. An adapter that needs both a type and a string then reads the tier once, as it does now, and the two choices cannot disagree if getPriceTier ever stops returning a fixed value.

getPriceTier itself stays as it is and keeps returning AbTestGroup.C. I could go further and delete the group B paths, since a fixed C never reaches them. That would be a product decision about the experiment and not a removal of duplication, so I leave those paths in place. They simply become cheaper to maintain, because the B choice of type is now written once.

setOriginalPrice turns out to need no body of its own. Once the type is known, it does exactly what setOriginalPriceText does: it fetches the item with showPromotion1 before showPromotion, makes the view visible, writes the truncated priceValue1 and assigns the paint flags. So it can delegate to setOriginalPriceText with the type from getTierVipType. The argument order needs care here. Both adapters take showPromotion first and showPromotion1 second, and the swap happens inside the callee, so the delegating call must not swap them as well.

For the drawing I add showStrikeThroughPrice, which takes a TextView and an Int. Passing the already truncated number keeps the helper independent of the price item type and leaves the toInt call beside the field it reads. I also carry over the two existing remarks, one about forcing the view visible and one about the assignment replacing every other paint flag. They describe behaviour that someone could otherwise mistake for an accident, and they now belong to the shared function.

setDiscountLabel needs a slightly different shape. Today it sets the visibility with an inline `if` and then tests showIt a second time to decide on the text. With the helper, the true branch calls showStrikeThroughPrice, which sets the view visible, and the other branch sets View.GONE. In the hidden case the text and paint flags are still not touched, which matches the comment above the condition.

Take setPriceWithYuan with a payPrice of 199.9. The present lines truncate it to 199, put the yuan sign in front and append the suffix loaded for the tier, which is str_vip_abtest_c_banner because the tier is C. Under the new lines getTierString loads the same resource, and formatYuanPrice receives 199 and that suffix. The result is "￥199" followed by the same banner text, so nothing on screen moves.

For setDiscountLabel, take a payPrice of 57.9 and a priceValue1 of 98.0. The truncated pay price is 57, showIt is true, and the view becomes visible with a struck-through "98", both before and after. With a payPrice of 58.0 the comparison is false, the view is set to GONE, and whatever text it had earlier remains. The comparison line itself is not part of the change, so the threshold keeps its exact meaning.

The public surface does not move. The adapter names, parameters and BindingAdapter attributes stay as they are, so layouts that bind to them should need no attention. The new functions are private, and no new import is needed because View, TextView, Paint, EnVipType and AbTestGroup are already used in this code. I also notice that the three tier adapters declare the same attribute pair on TextView. How data binding chooses between them is a separate question, and I do not touch it here.

A test should pin down the output and not the helpers. It should check that setOriginalPrice gives the same text, visibility and paint flags as setOriginalPriceText called with H5_VIP_TWO_YEAR, using two different promotion flags so that a swapped argument would show. It should also check setDiscountLabel on either side of 58, including that a hidden view keeps its earlier text. Finally, setPayPriceText should still end with the group B banner while setPriceWithYuan ends with the C banner, since merging those two suffixes is the easiest mistake to make here.

@@ -79,29 +79,37 @@
     }
 
     /**
+     * 根據分組選擇對應的VIP類型
+     */
+    private fun getTierVipType(priceTier: AbTestGroup): EnVipType {
+        return when (priceTier) {
+            AbTestGroup.B -> EnVipType.H5_VIP_FOREVER
+            else -> EnVipType.H5_VIP_TWO_YEAR
+        }
+    }
+
+    /**
+     * 根據分組選擇對應的文案
+     */
+    private fun getTierString(priceTier: AbTestGroup, groupBResId: Int, defaultResId: Int): String {
+        val resId = if (priceTier == AbTestGroup.B) groupBResId else defaultResId
+        return TextResources.getStringById(resId)
+    }
+
+    /**
      * 設置每天價格文本
      */
     @JvmStatic
     @BindingAdapter(value = ["showPromotion","showPromotion1"],requireAll = false)
     fun setPriceTierPerDay(view: TextView, showPromotion: Boolean,showPromotion1:Boolean) {
         val priceTier = getPriceTier()
-
-        // 根據分組選擇對應的VIP類型
-        val vipType = when (priceTier) {
-            AbTestGroup.B -> EnVipType.H5_VIP_FOREVER
-            AbTestGroup.C -> EnVipType.H5_VIP_TWO_YEAR
-            else -> EnVipType.H5_VIP_TWO_YEAR
-        }
+        val vipType = getTierVipType(priceTier)
 
         // The promotion flags go to getPriceItem as showPromotion1 first, then showPromotion; the
         // price adapters below pass them in the same order.
         val priceItem = VipPriceProvider.getPriceItem(vipType, showPromotion1, showPromotion)
 
-        val formatText = if(priceTier == AbTestGroup.B){
-            TextResources.getStringById(R.string.per_day_01f)
-        }else{
-            TextResources.getStringById(R.string.str_vip_everyday_ab)
-        }
+        val formatText = getTierString(priceTier, R.string.per_day_01f, R.string.str_vip_everyday_ab)
 
         // priceValue2 fills the single placeholder of the chosen format string.
         val formattedText = String.format(formatText, priceItem.priceValue2)
@@ -115,26 +123,15 @@
     @BindingAdapter(value = ["showPromotion","showPromotion1"],requireAll = false)
     fun setPriceWithYuan(view: TextView, showPromotion: Boolean,showPromotion1: Boolean) {
         val priceTier = getPriceTier()
-
-        // 根據分組選擇對應的VIP類型
-        val vipType = when (priceTier) {
-            AbTestGroup.B -> EnVipType.H5_VIP_FOREVER
-            AbTestGroup.C -> EnVipType.H5_VIP_TWO_YEAR
-            else -> EnVipType.H5_VIP_TWO_YEAR
-        }
+        val vipType = getTierVipType(priceTier)
 
         val priceItem = VipPriceProvider.getPriceItem(vipType, showPromotion1,showPromotion)
 
-        val formatText = if(priceTier == AbTestGroup.B){
-            TextResources.getStringById(R.string.str_vip_abtest_b_banner)
-        }else{
-            TextResources.getStringById(R.string.str_vip_abtest_c_banner)
-        }
+        val suffix = getTierString(priceTier, R.string.str_vip_abtest_b_banner, R.string.str_vip_abtest_c_banner)
 
         // The truncated pay price goes between the yuan sign and the banner suffix, e.g. 199.9
         // gives "￥199" followed by the suffix.
-        val formattedText = "￥" + priceItem.payPrice.toInt().toString() + formatText
-        view.text = formattedText
+        view.text = formatYuanPrice(priceItem.payPrice.toInt(), suffix)
     }
 
     /**
@@ -143,23 +140,7 @@
     @JvmStatic
     @BindingAdapter(value = ["showPromotion","showPromotion1"],requireAll = false)
     fun setOriginalPrice(view: TextView, showPromotion: Boolean,showPromotion1: Boolean) {
-        val priceTier = getPriceTier()
-
-        // 根據分組選擇對應的VIP類型
-        val vipType = when (priceTier) {
-            AbTestGroup.B -> EnVipType.H5_VIP_FOREVER
-            AbTestGroup.C -> EnVipType.H5_VIP_TWO_YEAR
-            else -> EnVipType.H5_VIP_TWO_YEAR
-        }
-
-        val priceItem = VipPriceProvider.getPriceItem(vipType, showPromotion1, showPromotion)
-
-        // Forces the view visible on each bind, even if something else hid it.
-        view.visibility = View.VISIBLE
-        view.text = priceItem.priceValue1.toInt().toString()
-        // The assignment replaces all paint flags with strike-through plus anti-aliasing and drops
-        // any others already on the view.
-        view.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        setOriginalPriceText(view, showPromotion, showPromotion1, getTierVipType(getPriceTier()))
     }
 
     @JvmStatic
@@ -198,10 +179,10 @@
         // Same below-58 rule as setVipVisibility, without the type comparison. When hidden, the
         // text and paint flags keep their earlier values.
         val showIt = result.payPrice.toInt() < 58
-        view.visibility = if (showIt) View.VISIBLE else View.GONE
         if (showIt) {
-            view.text = result.priceValue1.toInt().toString()
-            view.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            showStrikeThroughPrice(view, result.priceValue1.toInt())
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -237,9 +218,7 @@
     @BindingAdapter(value = ["showPromotion","showPromotion1","vipType"],requireAll = false)
     fun setOriginalPriceText(view: TextView, showPromotion: Boolean, showPromotion1: Boolean, vipType: EnVipType) {
         val currentPrice = VipPriceProvider.getPriceItem(vipType, showPromotion1,showPromotion)
-        view.visibility = View.VISIBLE
-        view.text = currentPrice.priceValue1.toInt().toString()
-        view.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        showStrikeThroughPrice(view, currentPrice.priceValue1.toInt())
     }
 
     // 设置支付价格文本
@@ -248,7 +227,22 @@
     fun setPayPriceText(view: TextView, showPromotion: Boolean, showPromotion1: Boolean, vipType: EnVipType) {
         val currentPrice = VipPriceProvider.getPriceItem(vipType, showPromotion1, showPromotion).payPrice
         // Always appends the group B banner text, whatever getPriceTier returns.
-        view.text = "￥" + currentPrice.toInt().toString() + TextResources.getStringById(R.string.str_vip_abtest_b_banner)
+        view.text = formatYuanPrice(currentPrice.toInt(), TextResources.getStringById(R.string.str_vip_abtest_b_banner))
+    }
+
+    // 显示带删除线的价格
+    private fun showStrikeThroughPrice(view: TextView, price: Int) {
+        // Forces the view visible on each call, even if something else hid it.
+        view.visibility = View.VISIBLE
+        view.text = price.toString()
+        // The assignment replaces all paint flags with strike-through plus anti-aliasing and drops
+        // any others already on the view.
+        view.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    // 拼接带￥的价格和后缀
+    private fun formatYuanPrice(price: Int, suffix: String): String {
+        return "￥" + price.toString() + suffix
     }
 
     // VIP角标
